When the user turns down the prompt to add a new company, the screen that opened it is told nothing. It hears only about a confirmation, so it cannot put the rejected name back into its search box or otherwise help the user try again.

Let the target fragment opt in to learning that the company was not added, and which name was asked about. This should cover both tapping "search again" and backing out of the dialog. Screens that don't opt in must behave as they do today, and the analytics events must not change.

The dialog asks one question, whether to add a company under a given name, and it has three outcomes: confirm, search again, or back out without choosing. As the header comment describes it, only the confirm tap hands the name to the target fragment. The search-again handler logs "userWantsToSearchAgainForMatch" with mContentType and then calls dismiss(), nothing more. Backing out with the back key or a touch outside has no handling in the dialog at all.

That matters because "search again" is a request aimed at the screen underneath. The natural follow-up is to focus the search field, or to refill it with the rejected name so that the user can correct a typo. The dialog has that name in mEmployerName, but it closes without passing it on, so the opener cannot tell a refusal from a prompt that is still open.

I want a second, optional callback that works the way the confirm one does: check whether the target fragment implements an interface, and call it if so. Extending NewCompanyAddListener with another method looks shorter, but it would probably break every class that implements it today. A separate interface, NewCompanyDeclineListener, avoids that. I nest it in the dialog, next to the argument keys, because it is part of the same contract with callers and means nothing apart from this prompt.

Search again and backing out should share one callback. For the opener both mean the same thing: the company is not being added and the user is back at the search. A flag to tell them apart would be more interface than the need justifies, and the analytics event already separates the explicit tap. For the back-out path the right hook is onCancel, not onDismiss. DialogFragment calls onDismiss however the dialog goes away, including after a confirm tap, so using it would report a refusal for a company the user has just accepted. onCancel runs only when the dialog is cancelled, and calling dismiss() does not trigger it. So a search-again tap reports once from its click handler, and a cancel reports once from onCancel.

Take the name "Acme" and a target fragment that implements the new interface. Under the present lines, tapping search again logs the event and closes the dialog, and the fragment receives nothing; pressing back closes it with the same silence. Under the new lines, each of these calls onNewCompanyDeclined("Acme") exactly once. The tap still logs its event first and still ends in dismiss(), while the back press still logs nothing, so the event counts keep their meaning.

If the caller passes no name, mEmployerName is null and the callback receives null. I pass it through and say so in the interface comment, since inventing an empty string would hide the missing argument. If no target fragment is set, or it is of another type, the notification does nothing and the dialog closes as before. SubmitContentPickCompanyFragment creates this dialog with its no-argument constructor, which I leave alone. It cannot yet implement an interface that does not exist, so nothing changes for it until it opts in.

The override needs DialogInterface imported and should call super.onCancel first, so that the base class keeps its own handling. The header comment also has to change: it says only the confirm tap hands over the name, which would become false. I reword it to cover both callbacks and to state that backing out logs no event, because a reader might otherwise assume the two refusals are tracked alike.

Tests should use a target fragment that records its calls. Search again should give one decline with the passed name, and so should cancelling the dialog. Confirming should give no decline, which is the case that guards against someone later moving the call to onDismiss. A last case with a target fragment that lacks the new interface should show both refusals closing the dialog without an exception.

@@ -3,13 +3,16 @@
  * an inflated custom layout instead of standard title and buttons. onCreateDialog first copies the
  * employer name and content type out of the arguments, then fills the title with the name and
  * wires two tappable text views. Both taps log an analytics event tagged with the content type and
- * then dismiss. Only the confirm tap also hands the name to the target fragment, and only when
- * that fragment implements NewCompanyAddListener.
+ * then dismiss. The confirm tap also hands the name to the target fragment, but only when that
+ * fragment implements NewCompanyAddListener. The search-again tap, and backing out of the dialog
+ * without choosing, hand it the name only when it implements NewCompanyDeclineListener. Backing
+ * out logs no event.
  */
 package com.weldelio.app.feature.contributionsold.pickcompany.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,19 @@
      */
     public static final String EMPLOYER_NAME = "employerName";
     public static final String CONTENT_TYPE = "contentType";
+
+    /**
+     * Optional callback for a target fragment that wants to know that the user did not add the
+     * company, for example to put the name back into its search field.
+     */
+    public interface NewCompanyDeclineListener {
+        /**
+         * Called when the user taps search again or cancels the dialog.
+         *
+         * @param employerName the name the dialog asked about, or null if none was passed
+         */
+        void onNewCompanyDeclined(String employerName);
+    }
 
     private String mEmployerName;
     private String mContentType;
@@ -66,6 +82,7 @@
             public void onClick(View v) {
                 GDAnalytics.trackEvent(getActivity(), "contentPathMobileDroid",
                         "userWantsToSearchAgainForMatch", mContentType);
+                notifyDeclined();
                 dismiss();
             }
         });
@@ -86,4 +103,23 @@
         BaseAlertDialogBuilder baseAlertDialogBuilder = new BaseAlertDialogBuilder(getActivity(), false);
         return baseAlertDialogBuilder.getAlertDialogBuilder().setView(customTitleView).create();
     }
+
+    /**
+     * Runs when the user backs out without choosing. The two taps close the dialog through
+     * dismiss(), which does not come through here, so a refusal is never reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    /**
+     * Tells the target fragment that the company was not added, if it asked to know.
+     */
+    private void notifyDeclined() {
+        if (getTargetFragment() != null && getTargetFragment() instanceof NewCompanyDeclineListener) {
+            ((NewCompanyDeclineListener) getTargetFragment()).onNewCompanyDeclined(mEmployerName);
+        }
+    }
 }
